The notification settings list is sorted by raw character codes, so every app whose label starts with a capital letter comes before any lowercase one ("Zoom" before "app"). The list should read alphabetically the way the user's language orders words, ignoring case, so apps are easy to find.

Today `doInBackground` sorts `activity.appList` with `compareByLabel`, which is a plain `String.compareTo` on the labels. The comment on that method already admits the result: uppercase code points are lower than lowercase ones, so "Zoom" lands above "app". Accented letters sort even worse. "Émail" has a code point far above 'z', so it falls to the very end. For a list that people scan by eye to find an app, this is a real usability gap rather than a cosmetic one.

The obvious one-liner would be `String.CASE_INSENSITIVE_ORDER`. That fixes case but still orders accented and non-Latin labels by code point. `java.text.Collator` is in the standard library and follows the device locale, so I use it. I set its strength to `SECONDARY`, which ignores case differences but still tells accents apart. I build one collator per load, just before the sort on the background thread, and pass it into a new `compareByLabel(Collator, AppInfo, AppInfo)` overload. I keep the existing two-argument `compareByLabel` unchanged, since it is public and may be relied on elsewhere. The new overload uses it as the tie-breaker when the collator calls two labels equal. That way "Email" and "email" still come out in a fixed order, "Email" first, instead of depending on the input order.

Examples. With labels "Zoom" and "app", the current order is "Zoom", "app". The collator compares 'a' against 'z' at primary strength and gives "app", "Zoom". With "email" and "Email", the collator returns 0, so the fallback `compareTo` puts "Email" first. Only the order of the list changes. What gets inserted into or deleted from `tbl_allow_notification` stays the same, the adapter is still built only for a non-empty list, and the sort still runs before the adapter takes the list. The collator is created inside the load, so a locale change takes effect the next time the screen opens.

A test should pin down that mixed-case labels come out case-insensitively ordered, and that two labels differing only in case come out in a stable order. The file needs a `java.text.Collator` import.

@@ -31,6 +31,7 @@
 import com.tool.nsmanager.service.NLService;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -178,6 +179,16 @@
          */
         public static int compareByLabel(AppInfo first, AppInfo second) {
             return first.getLabel().compareTo(second.getLabel());
+        }
+
+        /**
+         * Orders by label the way the collator's locale does, so with a case-ignoring collator
+         * "app" sorts before "Zoom". Labels the collator treats as equal fall back to
+         * compareByLabel so the order stays the same from one load to the next.
+         */
+        public static int compareByLabel(Collator collator, AppInfo first, AppInfo second) {
+            int result = collator.compare(first.getLabel(), second.getLabel());
+            return result != 0 ? result : compareByLabel(first, second);
         }
 
         @Override
@@ -245,8 +256,12 @@
                 }
             }
 
-            // Sorting happens on the background thread, before the adapter takes the list.
-            Collections.sort(activity.appList, (app1, app2) -> compareByLabel(app1, app2));
+            // Sorting happens on the background thread, before the adapter takes the list. The
+            // collator follows the device locale and, at SECONDARY strength, ignores case but
+            // keeps accents apart.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(activity.appList, (app1, app2) -> compareByLabel(collator, app1, app2));
             // For an empty list no adapter is built, and showApps then leaves the list view
             // without one.
             if (activity.appList.size() > 0) {
